A few bindings show labels that don't match the rest of the key binding list. The three upper aim entries read "Aim upper Left", "Aim upper Middle" and "Aim upper Right", while the middle and lower rows are in sentence case. The seven archery entries are in title case ("Archery Quick Shot"). One spell reads "Scorn of Libila", although every other spell lowercases the god's name after the first word. In the options screen these stand out as typos. All labels should use sentence case. Commands must stay exactly as they are, so existing saved bindings keep working.

Each constant carries three values: a display label, a command string and a category. The label goes straight into the options list through getDisplayName(). Nearly every label is in sentence case, with only the first word capitalised: "Aim lower left", "Shield bash", "Wrath of magranon", "Libilas demise". The exceptions are the labels themselves, not any logic. AIM_UPPER_LEFT, AIM_UPPER_MIDDLE and AIM_UPPER_RIGHT capitalise the direction word. The seven archery constants from SHOOT to SHOOT_LEGS capitalise every word. SCORN_OF_LIBILA capitalises the god's name, while LIGHT_OF_FO, WISDOM_OF_VYNORA and WRATH_OF_MAGRANON do not.

The doc comments acknowledge the inconsistency rather than explain it. The aim block says capitalisation varies between rows. getDisplayName() says capitalisation is not normalised and gives "Aim upper Left" against "Aim lower left" as an example. Nothing suggests the variation is intended. It reads as typing noise that the comments later recorded.

One option is to normalise case at runtime inside getDisplayName(), for example by lowercasing everything after the first character. That would break labels that need internal capitals in the future, and it would leave the declarations wrong for anyone reading them. It also pushes display logic into a data enum whose getters are plain reads. Correcting the literals keeps getDisplayName() returning exactly what is declared, so what you read is what you get.

The fix touches only the first constructor argument. Commands stay untouched, including the odd ones this file already documents. That matters because the command is what the program most likely uses to identify a binding in saved settings. Each KeybindItem receives the command alongside the label, which suggests the label is only for display, but whether anything persists or matches on the label text still has to be checked. Categories and declaration order also stay the same. The options list is built by iterating values() in order, so entries appear in the same positions with corrected text.

Concretely, AIM_UPPER_LEFT.getDisplayName() currently returns "Aim upper Left" and afterwards returns "Aim upper left", matching AIM_LOWER_LEFT's "Aim lower left". QUICK_SHOT returns "Archery Quick Shot" today and "Archery quick shot" afterwards, while getCommand() still returns "QUICK_SHOT". SCORN_OF_LIBILA goes from "Scorn of Libila" to "Scorn of libila", in line with "Wisdom of vynora". SHOOT's label "Archery Shoot" becomes "Archery shoot", so the archery prefix is still the leading word of every one of the seven labels.

Two comments become false and must be mended. The aim block should say that all three rows share sentence case instead of saying capitalisation varies. The archery comment should keep its point about the Archery prefix and bare commands, and add that the rest of the label follows the same casing as the other bindings. The getDisplayName() comment should no longer use the aim entries as its example of mismatched case. It should say that the label is returned exactly as declared, with no runtime case conversion, and that the declarations are written in sentence case.

One edge case is anything that sorts or compares labels case-sensitively. Uppercase letters order before lowercase, so a sorted view could move these entries slightly. The list itself follows values() order, so it is unaffected, and I know of no other consumer that sorts by label. Labels with legitimately lowercase content, such as "Pick herb/spice" or "Toggle gui", are already in sentence case and need no change. Every other label I can find already follows the rule, so after this change the whole enum is consistent.

A test should pin the rule down for all constants. For every value, the display name after its first character should equal its own lowercase form. It should also check that getCommand() for AIM_UPPER_LEFT, QUICK_SHOT, SHOOT_LEFTARM and SCORN_OF_LIBILA still returns the constant's name unchanged. That guards against a future label fix accidentally touching the command column.

@@ -341,12 +341,12 @@
     FIGHT_AGGRESSIVELY("Fight aggressively", "FIGHT_AGGRESSIVELY", FIGHTING),
     /**
      * Nine aim constants cover a three-by-three grid: upper, middle (written without a row word,
-     * as in AIM_LEFT) and lower rows, each with left, middle and right. Capitalisation of the
-     * display text varies between rows.
-     */
-    AIM_UPPER_LEFT("Aim upper Left", "AIM_UPPER_LEFT", FIGHTING),
-    AIM_UPPER_MIDDLE("Aim upper Middle", "AIM_UPPER_MIDDLE", FIGHTING),
-    AIM_UPPER_RIGHT("Aim upper Right", "AIM_UPPER_RIGHT", FIGHTING),
+     * as in AIM_LEFT) and lower rows, each with left, middle and right. All three rows use the
+     * same sentence-case display text, so only the leading Aim is capitalised.
+     */
+    AIM_UPPER_LEFT("Aim upper left", "AIM_UPPER_LEFT", FIGHTING),
+    AIM_UPPER_MIDDLE("Aim upper middle", "AIM_UPPER_MIDDLE", FIGHTING),
+    AIM_UPPER_RIGHT("Aim upper right", "AIM_UPPER_RIGHT", FIGHTING),
     AIM_LEFT("Aim left", "AIM_LEFT", FIGHTING),
     AIM_MIDDLE("Aim middle", "AIM_MIDDLE", FIGHTING),
     AIM_RIGHT("Aim right", "AIM_RIGHT", FIGHTING),
@@ -354,16 +354,17 @@
     AIM_LOWER_MIDDLE("Aim lower middle", "AIM_LOWER_MIDDLE", FIGHTING),
     AIM_LOWER_RIGHT("Aim lower right", "AIM_LOWER_RIGHT", FIGHTING),
     /**
-     * Seven archery entries follow. Each display name is prefixed with Archery, while the commands
-     * keep the bare constant names.
-     */
-    SHOOT("Archery Shoot", "SHOOT", FIGHTING),
-    QUICK_SHOT("Archery Quick Shot", "QUICK_SHOT", FIGHTING),
-    SHOOT_FACE("Archery Shoot Face", "SHOOT_FACE", FIGHTING),
-    SHOOT_TORSO("Archery Shoot Torso", "SHOOT_TORSO", FIGHTING),
-    SHOOT_LEFTARM("Archery Shoot Left Arm", "SHOOT_LEFTARM", FIGHTING),
-    SHOOT_RIGHTARM("Archery Shoot Right Arm", "SHOOT_RIGHTARM", FIGHTING),
-    SHOOT_LEGS("Archery Shoot Legs", "SHOOT_LEGS", FIGHTING),
+     * Seven archery entries follow. Each display name is prefixed with Archery and is otherwise
+     * written in sentence case like the other labels, while the commands keep the bare constant
+     * names.
+     */
+    SHOOT("Archery shoot", "SHOOT", FIGHTING),
+    QUICK_SHOT("Archery quick shot", "QUICK_SHOT", FIGHTING),
+    SHOOT_FACE("Archery shoot face", "SHOOT_FACE", FIGHTING),
+    SHOOT_TORSO("Archery shoot torso", "SHOOT_TORSO", FIGHTING),
+    SHOOT_LEFTARM("Archery shoot left arm", "SHOOT_LEFTARM", FIGHTING),
+    SHOOT_RIGHTARM("Archery shoot right arm", "SHOOT_RIGHTARM", FIGHTING),
+    SHOOT_LEGS("Archery shoot legs", "SHOOT_LEGS", FIGHTING),
     DEFEND_LEFT("Defend left", "DEFEND_LEFT", FIGHTING),
     DEFEND_RIGHT("Defend right", "DEFEND_RIGHT", FIGHTING),
     DEFEND_UPPER("Defend upper", "DEFEND_UPPER", FIGHTING),
@@ -433,7 +434,7 @@
     FUNGUS_TRAP("Fungus trap", "FUNGUS_TRAP", SPELLS),
     FUNGUS_SPELL("Fungus", "FUNGUS_SPELL", SPELLS),
     PAINRAIN("Painrain", "PAINRAIN", SPELLS),
-    SCORN_OF_LIBILA("Scorn of Libila", "SCORN_OF_LIBILA", SPELLS),
+    SCORN_OF_LIBILA("Scorn of libila", "SCORN_OF_LIBILA", SPELLS),
     BEARPAWS("Bearpaws", "BEARPAWS", SPELLS),
     WILLOWSPINE("Willowspine", "WILLOWSPINE", SPELLS),
     SIXTH_SENSE("Sixth sense", "SIXTH_SENSE", SPELLS),
@@ -523,8 +524,9 @@
     }
 
     /**
-     * Returns the label exactly as written in the constant's declaration. Capitalisation is not
-     * normalised, so entries such as Aim upper Left and Aim lower left differ in case.
+     * Returns the label exactly as written in the constant's declaration. No case conversion is
+     * applied here; the declarations themselves are written in sentence case, capitalising only
+     * the first word, so entries such as Aim upper left and Aim lower left read alike.
      */
     public String getDisplayName() {
         return displayName;
